The savings planner publishes the refresh state of its cash flow, emergency fund and debt data as three separate observable holders, and nothing describes the planner as a whole. A screen that shows all three has to observe each one, remember the last value of each and merge them itself, including the case where one has not reported yet. We want one observable that says, at any change, which parts are in a given state and whether all of them are. It must follow what the three existing statuses announce, and those must keep working exactly as they do for current callers.

The manager keeps three protected holders, mCashFlowPlannerStatus, mEmergencyFundStatus and mDebtPaydownStatus, each a MutableLiveData over an EnumSet of DataStatus. They are independent of one another. Whoever wants to know whether the planner as a whole is still loading, or which part of it is stale, has to attach three observers and keep three pieces of state. That merging belongs next to the holders, because this class is the one place that already knows there are exactly three of them and what each stands for.

The awkward part of merging by hand is the start. A new MutableLiveData made without an argument has no value, so an observer attached to it hears nothing until someone sets one. A screen that waits for three callbacks before drawing may wait for a long time, and a screen that reads getValue directly has to cope with null. I want that case settled once: a holder without a value counts as a part with no status at all, so it matches no question about any status.

My first thought is the simplest merge, a single EnumSet that is the union of the three. I reject it because a union can only answer whether some part has a status. Take cash flow at REFRESHING and the emergency fund at NEEDS_REFRESH: the union holds both constants, and the reader can no longer tell which part is which. It is worse for any constant that means data has arrived, if DataStatus has one, as it probably does: one finished part would make the whole planner look finished. So the combined value has to keep the parts apart.

I therefore settle on a small value type, OverallStatus, that maps each PlannerPart to its set. It answers two questions. getPartsWith returns the parts whose set contains a given status, and isEveryPart is true only when all three do. The question whether any part has a status is simply whether getPartsWith is non-empty, so I leave out a third method. Neither method names a particular DataStatus constant, which means the class does not take a position on what the statuses mean or which one outranks another.

For the plumbing, MediatorLiveData from the same lifecycle library fits well. It observes its sources only while it has an active observer of its own, so a planner nobody is watching costs nothing extra. Each source callback ignores the set it is handed and rebuilds the snapshot from the current values of all three holders. That keeps one code path for every source and avoids partial bookkeeping. I return it typed as LiveData, since a caller has no business setting the combined value.

When to build it needs some thought. The constructor is the obvious place, but the three holder fields are protected and not final, and SavingsPlannerManager extends this class. If a subclass swaps in its own holder while it is being constructed, a mediator wired in the base constructor would keep listening to the discarded one and never say a word. Building it on the first call to getOverallStatus avoids that, because by then construction is over. A holder replaced after that first call would still be missed; I accept that, since observers already attached to the old holder would be stranded in the same way.

A concrete case: cash flow holds REFRESHING, the emergency fund holds NEEDS_REFRESH, and debt paydown has no value. Today three observers are needed; the first gets a set with REFRESHING, the second a set with NEEDS_REFRESH, and the third gets no call. With the combined holder, one observer receives a snapshot in which getPartsWith(REFRESHING) is CASH_FLOW alone, getPartsWith(NEEDS_REFRESH) is EMERGENCY_FUND alone, and isEveryPart is false for both. If all three holders are then set to NEEDS_REFRESH, the last snapshot gives all three parts and isEveryPart(NEEDS_REFRESH) becomes true.

There is one trap with mutable sets. SavingsPlannerManager adds NEEDS_REFRESH straight into the set held by the cash flow holder while a refresh is running, and such an addition notifies nobody. I copy each set into the snapshot, so a snapshot never changes under the observer holding it, and the addition shows up the next time any of the three holders is set or posted. Sharing the live sets would make a snapshot drift silently, which is harder to reason about. The comment on the getter should state this, along with the fact that the value is only kept current while observed.

Attaching an observer can produce several callbacks in a row, one for each holder that already has a value. They carry equal content, because each is rebuilt from all three, so redrawing on them is harmless and I do not filter them. The existing getters keep returning the same holders, so current callers should see no difference.

A test should run with LiveData executing synchronously, attach an observer with observeForever and drive the holders through their getters. It should pin down that no callback comes while every holder is empty, that one filled holder yields a snapshot where the other two match nothing, that isEveryPart turns true only with the third part, and that adding to a holder's set in place leaves an earlier snapshot untouched. A subclass that replaces a holder in its constructor is worth a case too, since that is the reason for wiring late.

@@ -1,12 +1,16 @@
 /*
  * Keeps the savings planner's cash flow, emergency savings and debt payment data in protected
  * fields, each paired with a MutableLiveData holder of DataStatus sets, and hands them out through
- * plain getters. It also decides, from the profile's UI preferences, whether the savings planner
+ * plain getters. A further holder combines the three statuses for callers that show the planner as
+ * a whole. The class also decides, from the profile's UI preferences, whether the savings planner
  * is available and whether its first-use wizard applies.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.manager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bridezo.pcapandroid.core.manager.BaseProfileManager;
 import com.bridezo.pcapandroid.core.model.DataStatus;
@@ -15,11 +19,40 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.model.savingsplanner.CashFlowPlanner;
 import com.bridezo.pcapandroid.pcfinancialplanning.model.savingsplanner.DebtPayment;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import app.core.AppContext;
 
 public class BaseSavingsPlannerManager {
+
+    public enum PlannerPart { CASH_FLOW, EMERGENCY_FUND, DEBT_PAYDOWN }
+
+    /**
+     * Copy of what the three status holders held when one of them last announced a change. A holder
+     * without a value counts as a part with no status.
+     */
+    public static class OverallStatus {
+        private final EnumMap<PlannerPart, EnumSet<DataStatus>> mStatuses = new EnumMap<>(PlannerPart.class);
+
+        private void put(PlannerPart part, EnumSet<DataStatus> statuses) {
+            mStatuses.put(part, statuses != null ? EnumSet.copyOf(statuses) : EnumSet.noneOf(DataStatus.class));
+        }
+
+        public EnumSet<PlannerPart> getPartsWith(DataStatus status) {
+            EnumSet<PlannerPart> parts = EnumSet.noneOf(PlannerPart.class);
+            for (PlannerPart part : mStatuses.keySet()) {
+                if (mStatuses.get(part).contains(status)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        public boolean isEveryPart(DataStatus status) {
+            return getPartsWith(status).size() == PlannerPart.values().length;
+        }
+    }
 
     /**
      * Nothing in this class assigns these three fields, so their getters return null unless code
@@ -36,6 +69,11 @@
     protected MutableLiveData<EnumSet<DataStatus>> mCashFlowPlannerStatus = null;
     protected MutableLiveData<EnumSet<DataStatus>> mEmergencyFundStatus = null;
     protected MutableLiveData<EnumSet<DataStatus>> mDebtPaydownStatus = null;
+
+    /**
+     * Built on first request, so that it listens to any holder a subclass constructor puts in place.
+     */
+    private MediatorLiveData<OverallStatus> mOverallStatus = null;
 
     public BaseSavingsPlannerManager() {
         mCashFlowPlannerStatus = new MutableLiveData<>();
@@ -85,6 +123,30 @@
         return mEmergencySavings;
     }
 
+    /**
+     * Kept current only while observed. A status set altered in place is picked up the next time
+     * any of the three holders is set or posted.
+     */
+    public LiveData<OverallStatus> getOverallStatus() {
+        if (mOverallStatus == null) {
+            mOverallStatus = new MediatorLiveData<>();
+            Observer<EnumSet<DataStatus>> partObserver = new Observer<EnumSet<DataStatus>>() {
+                @Override
+                public void onChanged(EnumSet<DataStatus> statuses) {
+                    OverallStatus overall = new OverallStatus();
+                    overall.put(PlannerPart.CASH_FLOW, mCashFlowPlannerStatus.getValue());
+                    overall.put(PlannerPart.EMERGENCY_FUND, mEmergencyFundStatus.getValue());
+                    overall.put(PlannerPart.DEBT_PAYDOWN, mDebtPaydownStatus.getValue());
+                    mOverallStatus.setValue(overall);
+                }
+            };
+            mOverallStatus.addSource(mCashFlowPlannerStatus, partObserver);
+            mOverallStatus.addSource(mEmergencyFundStatus, partObserver);
+            mOverallStatus.addSource(mDebtPaydownStatus, partObserver);
+        }
+        return mOverallStatus;
+    }
+
 
 
 }
